The crop frame in the highlight view never quite reaches its limits. When a drag or a resize step would carry a side past the allowed area, or shrink the frame below its minimum, the step is thrown away instead of being shortened. A fast drag therefore stops a few pixels short of the edge. A corner against one bound cannot grow along the other axis. The frame can never be shrunk to exactly its minimum size. The frame should follow the finger and stop exactly at each bound and at the minimum size, one axis independently of the other.

Every limit in this view is all-or-nothing. In drag mode, checkBoundary tests each axis. If left plus the x delta falls below minLeft, or right plus the delta exceeds maxRight, it sets mOffsetX to zero, and the y axis gets the same treatment. The comment in actionMove even admits that a fast drag can stop short of the edge. Take left 52, minLeft 50 and an x delta of -10. Today the delta becomes 0 and the frame sits at 52 for good, unless the user moves slowly enough to land on 50 exactly.

Resizing has the same problem twice over. When checkGesture reports growing (mPointState 0), the resize branch of checkBoundary zeroes mScaleLen if any side the handle moves would pass its bound. For the right edge with right 800, maxRight 805 and a step of 8, nothing grows at all, although 5 pixels of room are left. For a corner the test is an "or" across both sides. A bottom-right corner whose right side already sits on maxRight can therefore never grow downward, even when there is plenty of room below.

Shrinking uses the isMinWidth and isMinHeight flags. actionMove sets a flag when mRectFWidth minus mScaleLen is less than or equal to minWidth, and changeCoodinatePosition then puts that axis back to the values saved on entry. Because the test is "less than or equal", the minimum is never reachable. With width 260, minWidth 250 and a step of 10, the result would be exactly 250, but the flag is set and the width stays at 260. Slow drags creep closer, yet any step that lands on the minimum or crosses it is discarded.

The fix I want is to let each step happen and then move each side that moved back to its limit. For dragging, that has to happen before the deltas are applied, because the whole frame moves together and both sides of an axis must shift by the same amount. checkBoundary keeps its place and its name. Instead of zeroing a delta, it shortens it to the room left: minLeft minus left when going left, maxRight minus right when going right, and the same for top and bottom. In the example the delta becomes -2 and left lands on 50. The frame coordinates start from ints in setDrawRectF and only ever change by int amounts, so casting the float difference back to the int offset loses nothing.

For resizing, clamping after the move works better than shrinking mScaleLen beforehand. The code offers that second route: turn the zeroing in checkBoundary into a min over the room on the moving sides. But a corner moves two sides by the same mScaleLen, so one shared step limited by the tighter axis would still freeze the other axis. Clamping each side on its own after changeCoodinatePosition has moved it lets one axis stop at its limit while the other continues. That is what the flags tried to do for the minimum, and it now works for the bounds too.

I put the clamp where the flag restore used to be, at the end of changeCoodinatePosition, because raw values for all four sides are already saved there on entry. A small private helper keeps a side between a low and a high value. Left runs from minLeft to right minus minWidth. Right runs from left plus minWidth to maxRight. Top and bottom use minTop, maxBottom and minHeight the same way. Only one side per axis ever moves in a resize, so reading the opposite side from mRectF inside these limits is safe.

One edge case shapes the helper. setDrawRectF raises minWidth and minHeight to at least twice mCornerWidth. In a very small area the starting frame can therefore already be narrower than its own minimum. A plain clamp would make the first shrink step jump the side outward to reach the minimum, which would look broken. So the helper widens each limit to include the side's starting position: the lower limit is the smaller of low and raw, and the upper limit is the larger of high and raw. A side that starts outside a limit may stay there but cannot move further out.

The same property makes the helper harmless for sides that did not move. With value equal to raw, the result is the maximum of min(low, raw) and raw, which is raw. So I can run it for all four sides without tracking which ones the handle touched.

With the flags gone, actionMove gets simpler. The grow branch no longer calls checkBoundary and the shrink branch no longer sets flags. The step is applied unconditionally, the cached size is refreshed and the view is invalidated. The two fields and their doc comment disappear, along with the resets at the end of actionMove and in actionUp. checkGesture still runs, and its result still goes to the log line. I leave its direction rules alone, because changeCoodinatePosition keeps reading direction from the delta signs exactly as before.

Several comments become false and need mending. The actionMove drag comment must say that the delta is shortened, not dropped. The checkBoundary doc must say that it serves drag mode only. The changeCoodinatePosition doc must describe clamping instead of restoring. The mRectFWidth doc and the note in setDrawRectF both say the cached size feeds the shrink limit, but the new clamp reads mRectF directly. The cached size now serves only the guidelines.

Worked through with the new lines, the right-edge example gives right 808 before the clamp and 805 after, so the frame ends flush with maxRight. The shrink example, on the bottom-right corner with offsets -10 and -4, gives mScaleLen 10. Right moves in to width 250 and is held at left plus minWidth, which is exactly 250. Bottom moves in by 10 as well, so a height of 300 against a minHeight of 150 becomes 290. Under the current lines the same move leaves the width at 260 and still gives height 290. For the corner against maxRight, right is pulled straight back to 805 while bottom grows by the full step.

Callers see this only through getCropRectF. The fragment passes 0, 0 and the destination size, then reads the crop frame back. The frame can now sit exactly on the area's edges and at exactly the minimum size. The returned values stay inside the same range as before, because no side can leave the bounds it started inside. The method itself is untouched.

A test should pin down several cases. A drag whose delta overshoots must end flush, and each axis must be handled independently. Growing an edge past its bound must stop exactly at the bound. A corner blocked on one axis must keep growing on the other. Shrinking must reach minWidth exactly and never go below it. A frame that starts below its minimum must not jump on its first shrink step. Sides the handle does not own must stay unchanged. getCropRectF after each of these should report values measured from minLeft and minTop, as it does today.

@@ -70,17 +70,11 @@
     private boolean isReady;//边框位置设置后才绘制
     private int mScaleLen;//每次缩放的改动量
     /**
-     * Cached frame size, refreshed only by updateRectFWidthAndHeight; used for the minimum-size
-     * test and the guideline spacing.
+     * Cached frame size, refreshed only by updateRectFWidthAndHeight; used for the guideline
+     * spacing.
      */
     private float mRectFWidth;
     private float mRectFHeight;
-    /**
-     * Set during one move when shrinking would reach the minimum on that axis.
-     * changeCoodinatePosition then restores that axis, and both flags are cleared after each move.
-     */
-    private boolean isMinWidth;
-    private boolean isMinHeight;
     /**
      * Whether the current gesture began inside mRectFTouchRange; moves and ups of other gestures
      * are ignored.
@@ -140,8 +134,7 @@
 
         isReady = true;
 
-        // Must follow mRectF.set, because the shrink limit and the guidelines read the cached
-        // size.
+        // Must follow mRectF.set, because the guidelines read the cached size.
         updateRectFWidthAndHeight();
 
         //最小边框比例
@@ -313,8 +306,7 @@
         printLog("actionMove x :" + xPosition + ",lastx:" + mLastX + ",y:" + yPosition + ",lasty:" + mLastY);
         if (isMoveState) {
             // Runs before the deltas are applied. An axis whose delta would push the frame past a
-            // bound is dropped whole rather than shortened, so a fast drag can stop short of the
-            // edge.
+            // bound is shortened to the room left, so even a fast drag ends flush with the edge.
             checkBoundary();
             mRectF.left = mRectF.left + mOffsetX;
             mRectF.right = mRectF.right + mOffsetX;
@@ -328,33 +320,15 @@
             // give mScaleLen 8.
             mScaleLen = Math.abs(mOffsetX) >= Math.abs(mOffsetY) ? Math.abs(mOffsetX) : Math.abs(mOffsetY);
             printLog("mScaleLen:" + mScaleLen + ",mPointState:" + mPointState);
-            if (mPointState == 0) {
-                // Growing is cancelled entirely when the step would push a side that the handle
-                // moves past its bound.
-                checkBoundary();
-            } else if (mPointState == 1) {
-                // Shrinking marks each axis that would reach its minimum: with width 260 and
-                // minWidth 250, a step of 10 sets isMinWidth.
-                if (mRectFWidth - mScaleLen <= minWidth) {
-                    isMinWidth = true;
-                }
-                if (mRectFHeight - mScaleLen <= minHeight) {
-                    isMinHeight = true;
-                }
-            }
-            // The step is skipped only when both axes hit the minimum. If just one did,
-            // changeCoodinatePosition undoes that axis and the other still changes.
-            if (!isMinWidth || !isMinHeight) {
-                changeCoodinatePosition(mScalePoint, mOffsetX, mOffsetY);
-                updateRectFWidthAndHeight();
-                invalidate();
-            }
-        }
-        // The flags are cleared so each move event is judged afresh.
+            // The step is always applied. changeCoodinatePosition then pulls each moved side back
+            // to its bound or out to the minimum size, so an overshooting step still lands on the
+            // limit, and each axis stops on its own.
+            changeCoodinatePosition(mScalePoint, mOffsetX, mOffsetY);
+            updateRectFWidthAndHeight();
+            invalidate();
+        }
         mLastX = xPosition;
         mLastY = yPosition;
-        isMinWidth = false;
-        isMinHeight = false;
     }
 
     /**
@@ -363,8 +337,6 @@
     private void actionUp() {
         isShowGuidelines = false;
         isMoveState = true;
-        isMinWidth = false;
-        isMinHeight = false;
         invalidate();
     }
 
@@ -447,59 +419,30 @@
     }
 
     /**
-     * In drag mode, zeroes an axis delta that would leave the bounds. In resize mode, zeroes
-     * mScaleLen if growing by it would push any side the handle moves past its bound. Example for
-     * the right edge: right 800, maxRight 805 and mScaleLen 8 give 808, so nothing grows.
+     * Used in drag mode only. Shortens an axis delta that would carry the frame out of the bounds
+     * so the frame stops flush against that bound. Example: left 52, minLeft 50 and an x delta of
+     * -10 give -2. Resize steps are limited afterwards, side by side, in changeCoodinatePosition.
      */
     private void checkBoundary() {
         if (isMoveState) {
-            if (mRectF.left + mOffsetX < minLeft || mRectF.right + mOffsetX > maxRight) {
-                mOffsetX = 0;
+            if (mRectF.left + mOffsetX < minLeft) {
+                mOffsetX = (int) (minLeft - mRectF.left);
+            } else if (mRectF.right + mOffsetX > maxRight) {
+                mOffsetX = (int) (maxRight - mRectF.right);
             }
-            if (mRectF.top + mOffsetY < minTop || mRectF.bottom + mOffsetY > maxBottom) {
-                mOffsetY = 0;
+            if (mRectF.top + mOffsetY < minTop) {
+                mOffsetY = (int) (minTop - mRectF.top);
+            } else if (mRectF.bottom + mOffsetY > maxBottom) {
+                mOffsetY = (int) (maxBottom - mRectF.bottom);
             }
-        } else {
-            if (mScalePoint == 4) {
-                if (mRectF.left - mScaleLen < minLeft) {
-                    mScaleLen = 0;
-                }
-            } else if (mScalePoint == 5) {
-                if (mRectF.right + mScaleLen > maxRight) {
-                    mScaleLen = 0;
-                }
-            } else if (mScalePoint == 6) {
-                if (mRectF.top - mScaleLen < minTop) {
-                    mScaleLen = 0;
-                }
-            } else if (mScalePoint == 7) {
-                if (mRectF.bottom + mScaleLen > maxBottom) {
-                    mScaleLen = 0;
-                }
-            } else if (mScalePoint == 0) {
-                if ((mRectF.left - mScaleLen < minLeft) || (mRectF.top - mScaleLen < minTop)) {
-                    mScaleLen = 0;
-                }
-            } else if (mScalePoint == 1) {
-                if ((mRectF.right + mScaleLen > maxRight) || (mRectF.top - mScaleLen < minTop)) {
-                    mScaleLen = 0;
-                }
-            } else if (mScalePoint == 2) {
-                if ((mRectF.left - mScaleLen < minLeft) || (mRectF.bottom + mScaleLen > maxBottom)) {
-                    mScaleLen = 0;
-                }
-            } else if (mScalePoint == 3) {
-                if ((mRectF.right + mScaleLen > maxRight) || (mRectF.bottom + mScaleLen > maxBottom)) {
-                    mScaleLen = 0;
-                }
-            }
         }
     }
 
     /**
      * Moves the sides that belong to the handle by mScaleLen, taking the direction from the delta
-     * signs. It then restores any axis flagged as at its minimum and rebuilds the touch range. A
-     * corner moves its two sides by the same amount.
+     * signs. It then pulls each moved side back inside the bounds and out to the minimum size,
+     * and rebuilds the touch range. A corner moves its two sides by the same step, but each axis
+     * is limited on its own, so one can stop at a limit while the other keeps going.
      */
     private void changeCoodinatePosition(int point, int offsetX, int offsetY) {
         float rawLeft = mRectF.left;
@@ -593,16 +536,23 @@
                 }
                 break;
         }
-        // Undoes only an axis that would go below its minimum, using the values saved on entry.
-        if (isMinWidth) {
-            mRectF.left = rawLeft;
-            mRectF.right = rawRight;
-        }
-        if (isMinHeight) {
-            mRectF.top = rawTop;
-            mRectF.bottom = rawBottom;
-        }
+        // Limits each side against its bound and the minimum size, using the values saved on
+        // entry. A side the handle did not move comes back unchanged. Example: right 800,
+        // maxRight 805 and a step of 8 give 808, which is pulled back to 805.
+        mRectF.left = limitSide(mRectF.left, rawLeft, minLeft, mRectF.right - minWidth);
+        mRectF.right = limitSide(mRectF.right, rawRight, mRectF.left + minWidth, maxRight);
+        mRectF.top = limitSide(mRectF.top, rawTop, minTop, mRectF.bottom - minHeight);
+        mRectF.bottom = limitSide(mRectF.bottom, rawBottom, mRectF.top + minHeight, maxBottom);
         mRectFTouchRange.set(mRectF.left - mScaleRange, mRectF.top - mScaleRange, mRectF.right + mScaleRange, mRectF.bottom + mScaleRange);
+    }
+
+    /**
+     * Keeps a side between low and high, but never forces it past where it started: a side that
+     * was already outside a limit before the step may stay there, it just cannot go further out.
+     * With value equal to raw the result is always raw.
+     */
+    private float limitSide(float value, float raw, float low, float high) {
+        return Math.max(Math.min(low, raw), Math.min(value, Math.max(high, raw)));
     }
 
     //判断触摸点在哪个拐角或哪条边的缩放范围内
